The conditions carried from one search request to the next cannot be trimmed by the page that builds them. Every request parameter except method, the paging pair and names starting with "btn" is copied and recorded in _L, so a one-off parameter such as the ids of a batch delete keeps travelling with every later query. I want a caller to be able to name parameters that must not be carried. This should work for the public query string, for the redirect built from a main action, and for the hidden inputs. Existing calls must behave exactly as they do now.

Every builder in this class starts from getPublicQueryString. On a first request, meaning one without _T, it walks all parameter names and skips method, beginpage, pagesize and anything starting with "btn". It writes every other name and value as URL-encoded pairs and records each name once in a HashSet, which later becomes a run of _L entries. On a later request it trusts _L completely. Each listed name has its values copied again, and the _L entries are written back so the next request knows the same list. The string always ends with "_T=".

The weakness is that the exclusion rule is fixed inside the method. Any parameter that happens to be on a request is treated as a search condition. The only escape is to give a form field a "btn" prefix, which works for buttons but not for data. Take an action that deletes checked rows and then redirects back to the list with getActionForward. The row ids it received are copied into the redirect and recorded in _L. From then on every paging click carries them, because the _L branch copies whatever _L names.

Here is a concrete case. A first request has name=Tom, ids=5, ids=7 and method=delete. Today getActionForward("list.do?method=query", request) yields "list.do?method=query&name=Tom&ids=5&ids=7&_L=name&_L=ids&_T=". The order of the pairs follows the container's enumeration and the set's iteration. I want the caller to be able to say that ids is not a condition. Then the result becomes "list.do?method=query&name=Tom&_L=name&_T=".

The fix belongs in getPublicQueryString, since that is the single place both branches decide what to carry. I am adding a two-argument version that takes a String array of names to leave out. The existing one-argument version becomes a one-line delegation passing null. Every current caller of the one-argument form therefore gets the same string, including the same System.out trace. That matters because the other builders call it and must not change.

A null array, or null elements inside it, must mean "exclude nothing extra". A small private helper turns the array into a raw Set, skipping nulls. I keep raw types, because the class already uses a raw Set and Iterator and was written without generics. A lookup in a set also keeps the per-parameter test cheap on forms with many fields.

In the first-request branch the extra test joins the existing name checks, with !excluded.contains(name) added to the same condition. An excluded name writes none of its values, and it never reaches args, so no _L entry is produced for it. This matches how method and the paging names already behave: the test looks only at the name, so all values of an excluded name are skipped together.

The second branch needs the same rule, or the feature would work only once. Suppose a request carries _T, has _L=name and _L=ids, and arrives with name=Tom and ids=5. Today the result is "name=Tom&ids=5&_L=name&_L=ids&_T=". With ids excluded, both the value loop and the loop that rewrites _L skip it, and the result is "name=Tom&_L=name&_T=". Skipping only the values would leave _L=ids in place, and a later request built with the plain one-argument call would start copying ids again as soon as it appeared. Dropping the _L entry removes the name from the carried list for good.

I considered a global alternative: a static list of excluded names next to the public static BEGINPAGE and PAGESIZE fields. It would reach every builder at once. But it would apply to every page in the application, change behaviour for pages that never asked for it, and be shared mutable state between concurrent requests. I also considered widening the "btn" prefix convention. That would push the problem onto form authors, who would have to rename real fields. A per-call argument keeps the decision with the page that knows which parameters are one-off.

I also do not want to thread the new argument through every builder in one go. That would double the number of overloads for little gain. The places where a page actually hands its conditions to the next request are the redirect built from a main action and the hidden inputs written into a form. So getActionForward and getHiddenInputs each get an overload with the extra array. Their current signatures delegate with null, so output is unchanged for existing callers. The paging pairs are still appended after the public string, as before, because excluding them is already built in. Anyone needing exclusions in another builder can start from the new getPublicQueryString and append what they need.

The new overloads differ from the old ones in arity. getActionForward gains a third parameter, and getHiddenInputs and getPublicQueryString gain a second where they had one. No call that compiles today, even with a literal null, becomes ambiguous. The returned strings keep their shape. The public string still always ends with "_T=", and getActionForward still joins it with "&", so mainRequestAction still needs its own query part.

Two comments become inaccurate and need mending. The class header says a first request copies everything except method, the paging pairs and btn-prefixed names, and that later requests copy only the names listed in _L. It should mention caller exclusions in both places. The comment above the _L branch says only names listed in _L are copied; it should say listed and not excluded. The Chinese javadoc on the one-argument getPublicQueryString stays true, because that method still excludes nothing extra. The new overloads get short javadocs of their own.

There are a few edge cases. Excluding a name that already falls under the built-in rules, such as method or "btnGo", changes nothing, because those are skipped anyway. Excluding a name that is not on the request is harmless. Duplicates in the array collapse in the set. If every condition is excluded on a later request, the _L branch writes no pairs and no _L entries. The result is just "_T=", which is the same shape as when _L was absent. getHiddenInputs already handles that shape, because "_T" splits into a single element and becomes an empty hidden field.

A test should pin down several things. The one-argument calls must return the same strings as before for both a first and a later request. Excluded names must lose both their values and their _L entries on a first request with a multi-valued parameter. On a request with _T, an excluded name listed in _L must disappear along with its _L entry. A null array and an array holding null must behave like the one-argument form. Finally, getHiddenInputs with an exclusion must produce no hidden input for that name, while still emitting _L, _T and the paging fields.

@@ -1,9 +1,10 @@
 /*
  * Builds URL query strings, redirect forwards and hidden form fields that carry a search page's
  * conditions from one request to the next. Every builder starts from getPublicQueryString. On a
- * first request it copies every parameter except method, the paging pairs and btn-prefixed names,
- * records each copied name as a repeated _L entry, and ends with the _T marker; on later requests
- * that carry _T it copies only the names listed in _L. The builders then append beginpage and
+ * first request it copies every parameter except method, the paging pairs, btn-prefixed names and
+ * any names the caller asks to exclude, records each copied name as a repeated _L entry, and ends
+ * with the _T marker; on later requests that carry _T it copies only the names listed in _L that
+ * are not excluded. The builders then append beginpage and
  * pagesize, taken from the request or from a VOResult, followed by either method or _lastMethod.
  * getLastQueryCondition stores the dispatch method under _lastMethod, and the one-argument
  * getForwardQueryCondition reads it back as method so a redirect reruns the earlier query. Names
@@ -427,6 +428,21 @@
      * @return 公共查询条件字符串
      */
     public static String getPublicQueryString(HttpServletRequest request) {
+	return getPublicQueryString(request, null);
+    }
+
+    /**
+     * Same as getPublicQueryString(HttpServletRequest), but the parameters named in excludedNames
+     * are also left out: their values are not copied and no _L entry is written for them, on the
+     * first request as well as on later ones, so they stop travelling from then on. A null array or
+     * null entries exclude nothing extra.
+     * 
+     * @param request
+     * @param excludedNames
+     * @return 公共查询条件字符串
+     */
+    public static String getPublicQueryString(HttpServletRequest request, String[] excludedNames) {
+	Set excluded = toNameSet(excludedNames);
 	StringBuffer queryString = new StringBuffer();
 	// 是否是第一次查询, 一般从第二次查询开始有值
 	if (request.getParameter(LASTTRUE) == null) {
@@ -441,7 +457,7 @@
 		    for (int i = 0; i < values.length; i++) {
 			// 排除逻辑分配参数、分页参数以及以“btn”开头的参数
 			if (!DISPATCHACTIONPARAMETER.equals(name) && !BEGINPAGE.equals(name) && !PAGESIZE.equals(name)
-				&& !name.startsWith("btn")) {
+				&& !name.startsWith("btn") && !excluded.contains(name)) {
 			    // Each value becomes its own pair ending in "&"; the exclusion test looks only at
 			    // the name, so every value of an excluded name is skipped.
 			    queryString.append(encodeUrlParam(name)).append("=").append(encodeUrlParam(values[i])).append("&");
@@ -461,12 +477,15 @@
 		}
 	    }
 	} else {
-	    // On later requests only names listed in _L are copied; a parameter absent from _L is
-	    // dropped, and method and paging names stay out because they were never recorded. A name
-	    // listed twice in _L has its values written twice.
+	    // On later requests only names listed in _L and not excluded by the caller are copied; a
+	    // parameter absent from _L is dropped, and method and paging names stay out because they
+	    // were never recorded. A name listed twice in _L has its values written twice.
 	    String[] argNames = request.getParameterValues(LASTINFO);
 	    if (argNames != null) {
 		for (int k = 0; k < argNames.length; k++) {
+		    if (excluded.contains(argNames[k])) {
+			continue;
+		    }
 		    String[] values = request.getParameterValues(argNames[k]);
 		    if (values != null) {
 			for (int i = 0; i < values.length; i++) {
@@ -477,6 +496,10 @@
 	    }
 	    if (argNames != null && argNames.length > 0) {
 		for (int i = 0; i < argNames.length; i++) {
+		    // An excluded name also loses its _L entry, so later requests no longer carry it.
+		    if (excluded.contains(argNames[i])) {
+			continue;
+		    }
 		    // The _L names are written again so that the following request still knows which
 		    // parameters to carry.
 		    queryString.append(LASTINFO).append("=").append(encodeUrlParam(argNames[i])).append("&");
@@ -491,10 +514,20 @@
     }
 
     public static ActionForward getActionForward(String mainRequestAction, HttpServletRequest request) {
+	return getActionForward(mainRequestAction, request, null);
+    }
+
+    /**
+     * Same as getActionForward(String, HttpServletRequest), but the parameters named in
+     * excludedNames are left out of the carried conditions and their _L entries, so they reach
+     * neither the redirected request nor any request after it.
+     */
+    public static ActionForward getActionForward(String mainRequestAction, HttpServletRequest request,
+	    String[] excludedNames) {
 	StringBuffer forward = new StringBuffer(mainRequestAction);
 	// Joined with "&", so mainRequestAction is expected to hold a query already, e.g.
 	// "list.do?method=query" becomes "list.do?method=query&name=a&_L=name&_T=&beginpage=2".
-	forward.append("&").append(getPublicQueryString(request));
+	forward.append("&").append(getPublicQueryString(request, excludedNames));
 	forward.append(getPageParams(request));
 	return new ActionForward(forward.toString(), true);
     }
@@ -510,9 +543,17 @@
     }
 
     public static String getHiddenInputs(HttpServletRequest request) {
+	return getHiddenInputs(request, null);
+    }
+
+    /**
+     * Same as getHiddenInputs(HttpServletRequest), but no hidden input and no _L entry is written
+     * for the parameters named in excludedNames.
+     */
+    public static String getHiddenInputs(HttpServletRequest request, String[] excludedNames) {
 	// The public string ends with "_T=" and the paging pairs start with "&", so the two join
 	// cleanly, e.g. "name=a&_L=name&_T=&pagesize=20".
-	String params = getPublicQueryString(request) + getPageParams(request);
+	String params = getPublicQueryString(request, excludedNames) + getPageParams(request);
 
 	if ("".equals(params)) {
 	    return "";
@@ -597,6 +638,19 @@
 	return escaped.toString();
     }
 
+    // 将调用方给出的排除参数名整理成集合，null数组和null元素都被忽略
+    private static Set toNameSet(String[] names) {
+	Set set = new HashSet();
+	if (names != null) {
+	    for (int i = 0; i < names.length; i++) {
+		if (names[i] != null) {
+		    set.add(names[i]);
+		}
+	    }
+	}
+	return set;
+    }
+
     private static String encodeUrlParam(String text) {
 	// Null passes through unchanged; callers test for null first except where a null argument is
 	// appended directly.
